The resolution dialog offers every preset no matter how big the source video is. On a 1280x720 video a user can pick a 1920x1080 preset and get an upscaled file that is larger but no sharper, with nothing in the dialog to warn them.

When the video's size is known, presets larger than the source should be greyed out and not selectable. Portrait and landscape videos must be judged fairly. If the video size is unknown, every preset should stay available. A preset that arrives as the current selection must still show as chosen.

Today populateResolutions inflates one row per VideoResolutionEnum value. Each row is checked only when the incoming flags are neither custom nor repeat and match the preset's width and height. Every row gets a ResolutionItemClickListener, so every preset can be picked. Nothing compares a preset with videoWidth and videoHeight, even though the fragment holds both. Those fields otherwise only decide whether the ratio lock shows, what text the default radio gets, the size an original-size choice returns, and how the lock fills the other field. For a preset, confirm keeps the width and height already stored in the flags, so an upscaling preset goes straight to the result listener.

The simplest place to stop this is where the rows are built. A disabled RadioButton delivers no click, so ResolutionItemClickListener never runs for it, and selectRadio never has to reason about it. selectRadio only unchecks other radios, and unchecking a disabled one is harmless. I also lower the alpha of the whole inflated row, so the description text fades along with the radio. Users then see why the row does not respond.

I prefer this to two other approaches the code suggests. One is to reject an oversized preset in confirm with a toast, the way custom input is rejected. That lets the user choose something only to be told off afterwards, and the toast strings that exist all describe custom-field errors. The other is to skip inflating oversized presets. That hides the options completely, and users may wonder where the familiar sizes went. Greying them out keeps the list stable and still explains the limit.

Orientation is the tricky part. Whether the presets are stored landscape-first probably still has to be checked in the enum, but the comparison should not depend on it. So the new helper, exceedsSource, compares long side with long side and short side with short side. A preset counts as too large if either side is larger. Consider a portrait 720x1280 video and a 1280x720 preset. The long sides are 1280 and 1280, and the short sides are 720 and 720. Neither is larger, so the preset stays enabled. A plain width-to-width comparison would wrongly reject it, because 1280 is greater than 720.

Now take a landscape 1280x720 video and a 1920x1080 preset. Today that row is enabled. Clicking it runs ResolutionItemClickListener, and confirm hands flags with width 1920 and height 1080 to the listener. With the helper, the long sides are 1920 against 1280, so exceedsSource returns true. The row is built disabled at reduced alpha, and the user cannot choose it. The same video and a 1280x720 preset compare equal on both sides, so that row stays selectable. Producing the source size through a preset is not an upscale.

When videoWidth or videoHeight is zero the source size is unknown. The field comment already ties that case to hiding the ratio lock. The helper returns false early, so every preset stays enabled, exactly as now. This also avoids ever comparing against a meaningless 0x0.

The incoming selection needs care. The flags may name a preset that is larger than the current video, for example when settings carry over from a different video. If that row were disabled while checked, the dialog would show a choice the user cannot re-pick after moving away from it. Worse, confirm would still send it. So I compute the existing checked condition into a local, selected, and disable the row only when it is not the selected one. The user keeps their choice visibly and can still switch to a smaller preset or to original size. updateViews calls populateResolutions before it replaces a null resolution. In that case selected is false for every row, and the size rule alone decides.

Besides the helper and the row change, a few other things change. A private constant holds the dimmed alpha, so the value is named rather than buried in the loop. The populateResolutions javadoc gains a sentence about disabled rows and the exception for the selected one. The videoWidth and videoHeight comment now says that a zero dimension also keeps every preset selectable. The class header gains a sentence saying that oversized presets are greyed out. Nothing changes for the default radio, the custom radio, the ratio lock or the custom-size checks in confirm. Custom sizes may still exceed the source, because a user who types values on purpose is making an explicit choice.

Callers see only the dialog's behaviour. ResolutionDialogBuilder still creates the fragment with new ResolutionFragment(), and TaskSettingsFragment still goes through newInstance(activity). No signature, field name or listener contract changes, and the flags passed to onResult are built exactly as before for every choice that remains available.

A test should pin down exceedsSource on a few pairs. A 1280x720 video against a 1920x1080 preset is true, and against 1280x720 it is false. A 720x1280 portrait video against a 1280x720 preset is false. A 0x0 video against any preset is false. A video that is larger on only one side, such as 1920x800 against a 1280x1080 preset, is true, because the short side 1080 exceeds 800. At the view level, a test should check that an oversized preset row is disabled unless it matches the incoming flags, in which case it is checked and enabled.

@@ -5,7 +5,8 @@
  * marks typed values, and a preset sets neither. onCreateView runs findViews, setListeners and
  * updateViews in that order, because the later two use the fields that findViews fills. confirm
  * checks custom input, fills in the final size, passes the flags to the result listener and
- * dismisses the dialog.
+ * dismisses the dialog. When the video size is known, presets larger than the video are greyed
+ * out and cannot be picked, unless one of them is the incoming selection.
  */
 package app.ui;
 
@@ -44,8 +45,9 @@
     Activity activity;
 
     /**
-     * Size of the source video. If either dimension is zero the ratio lock is hidden. If the width
-     * is zero, the default radio shows the original-size label.
+     * Size of the source video. If either dimension is zero the ratio lock is hidden and every
+     * preset stays selectable. If the width is zero, the default radio shows the original-size
+     * label.
      */
     int videoWidth;
     int videoHeight;
@@ -62,6 +64,11 @@
     private LinearLayout resolutionList;
     private ImageView lockIcon;
     private View ratioLockView;
+
+    /**
+     * Alpha given to a preset row that cannot be picked because it would upscale the video.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
     
     /**
      * Switched by the lock view. SizeTextWatcher returns early while this is false.
@@ -106,7 +113,8 @@
      * Inflates one radio row per VideoResolutionEnum value into resolutionList and adds each radio
      * to radioButtons. A row starts checked only when the selection is neither custom nor original
      * and its size matches the preset. For example, flags 1280x720 with both flags false check the
-     * matching row.
+     * matching row. A row whose preset is larger than the video, as judged by exceedsSource, is
+     * disabled and dimmed, unless it is the checked row, which stays selectable.
      */
     private void populateResolutions()
     {
@@ -114,9 +122,15 @@
         {
             View view = LayoutInflater.from(resolveActivity()).inflate(R.layout.include_radio_button,null);
             final RadioButton button1 = view.findViewById(R.id.single_button);
-            button1.setChecked(resolution != null && !resolution.custom && 
+            boolean selected = resolution != null && !resolution.custom && 
                 !resolution.repeat && resolution.width == vre.getWidth() && 
-                resolution.height == vre.getHigh());
+                resolution.height == vre.getHigh();
+            button1.setChecked(selected);
+            if(!selected && exceedsSource(vre))
+            {
+                button1.setEnabled(false);
+                view.setAlpha(DISABLED_ROW_ALPHA);
+            }
             button1.setOnClickListener(new ResolutionItemClickListener(this, vre, button1));
             TextView description = view.findViewById(R.id.radio_description);
             button1.setText(vre.getResolutionInformation());
@@ -124,6 +138,24 @@
             resolutionList.addView(view);
             radioButtons.add(button1);
         }
+    }
+
+    /**
+     * Returns true when the preset is larger than the source video on its long side or on its
+     * short side, so that picking it would only upscale. Sides are compared by length, not by
+     * orientation: a 720x1280 video does not exceed a 1280x720 preset, while a 1280x720 video is
+     * exceeded by 1920x1080. An unknown video size (either dimension zero) never counts as
+     * exceeded.
+     */
+    private boolean exceedsSource(VideoResolutionEnum vre)
+    {
+        if(videoWidth == 0 || videoHeight == 0)
+            return false;
+        int presetLong = Math.max(vre.getWidth(), vre.getHigh());
+        int presetShort = Math.min(vre.getWidth(), vre.getHigh());
+        int videoLong = Math.max(videoWidth, videoHeight);
+        int videoShort = Math.min(videoWidth, videoHeight);
+        return presetLong > videoLong || presetShort > videoShort;
     }
 
     /**
